Every picture in the random grid collage gets the same frame: white, about a tenth of each side. Nothing lets the screen that hosts the collage offer a thinner frame, a wider one, another colour, or no frame at all, although that is an obvious styling choice for a photo grid. Let the host choose the frame's width and colour, before the collage appears or while it is showing. In the second case the pictures in the grid should take the new frame without being picked again. Until a choice is made, results must stay exactly as they are.

The frame is fixed inside getBorderBitmap. It makes a bitmap of the source's size, scales the picture to `getWidth() / 10 * 9` by `getHeight() / 10 * 9`, fills the canvas with Color.WHITE and draws the scaled picture at `/ 10 / 2` of each side. The method takes nothing but the picture, so neither the share of the border nor its colour can be influenced from outside. Both are literals in the drawing code.

Two paths build these framed bitmaps. The background job in processCollageData frames everything in totalImage and posts the results to the main thread. The jobs posted by MyTask frame one cell at a time on the main thread and load it by index. A configurable frame has to reach both, otherwise a collage would appear with the chosen frame and fall back to the white one at the next reload.

I want two instance fields, borderPercent and borderColor, starting at 10 and Color.WHITE, and one public method, setBorder, that changes them together. Static fields would be reachable without holding the fragment, but a style chosen for one collage would then leak into the next. The Kotlin Blend_Activity already keeps a reference to its fragment and calls changeRatio on it, so it can probably call setBorder the same way; wiring up a control there is separate work.

The arithmetic needs care because present results must not move. The natural formula, width times 90 divided by 100, gives 904 for a 1005 px side, whereas the present code gives 900. So I keep the division by ten first: `getWidth() / 10 * (100 - percent) / 10` for the size and `/ 10 * percent / 10 / 2` for the offset. With percent at 10, the multiplication by 90 and division by 10 is exactly a multiplication by 9, and the offset reduces to a tenth halved, so the default is identical for every size.

Take a 1000×800 picture. Today it is scaled to 900×720 and drawn at (50, 40), and with the default values the new lines give the same figures. With setBorder(25, Color.BLACK) the size becomes 100 * 75 / 10 = 750 by 80 * 75 / 10 = 600, and the offsets are 125 and 100, so the black margins are 125 px left and right and 100 px top and bottom. Today there is no input that produces that picture.

Zero needs its own branch. Put through the same formula, a 1005 px side would shrink to 1000 and leave a 5 px strip of colour along one edge, which is not what someone asking for no frame expects. For zero I draw the source at (0, 0) at its own size and return. The colour fill still happens first, so a picture with transparent parts keeps a defined background, as it has today. I still return a fresh bitmap rather than the source itself, so the collage receives a separate object just as before.

At the other end I cap the percentage at 50, published as MAX_BORDER_PERCENT so that a host can size its control by it. Near 100 the scaled size would fall to nothing, and createScaledBitmap rejects a zero size. At 50, any side of at least 10 px still scales to 5 px or more. Out-of-range values are clamped instead of rejected, since a styling control that overshoots should simply stop at the end. Sides under 10 px still scale to zero whenever there is a border, exactly as now, so the comment about that stays.

The part that is easy to get wrong is timing. The background job frames its pictures over some time, and setBorder may arrive in the middle of it. If the job read the fields for each picture, one run could mix two frames. I therefore copy both values into locals on the main thread before the job starts and pass them to getBorderBitmap, so each run uses one consistent pair. It also means the background thread never reads the fields, and they need no volatile.

Copying alone leaves a second hole. The reload started by setBorder could load the new frames first, and the older job's results would then land on top of them. When those results reach the main thread, I compare the copied pair with the current one. If they differ, the stale bitmaps are dropped and a MyTask reload runs instead. That reload is also needed when setBorder came before totalImage was filled, because its own MyTask would then have found no cells to post.

For a live change I reuse MyTask rather than processCollageData. MyTask only frames what totalImage already holds, so the random choices stay where they are, whereas another run of processCollageData would go through runHeavyProcessing and probably pick again. The cost is that MyTask frames each cell on the main thread, so a host with a slider does better to call setBorder when the finger lifts than on every step. A call that changes nothing returns early and reloads nothing.

Called before the view exists, setBorder finds collage null and only stores the values, and the first job picks them up. The setting belongs to the instance, so a newly constructed fragment starts at the white ten percent again, and a host that wants to carry the choice over has to set it again. The descriptions of a fixed white border above the class and on getBorderBitmap become false and need rewording.

Tests should pin the default first: a 1000×800 and a 1005 px wide source must give the same size and offsets as today. Then 25 percent with a dark colour, checking the margin pixels, and zero on the 1005 px width, checking that no strip remains. Values of -5 and 80 should act as 0 and 50. Last comes the ordering case: setBorder called while the background job is still framing must leave every cell with the new frame, with totalImage unchanged by the call.

@@ -2,7 +2,8 @@
  * Builds a square grid collage from the shared static bitmap list. onCreateView sizes the collage
  * view to the display width, resets state and starts processCollageData. That method runs on one
  * background thread: runHeavyProcessing fills totalImage with value×value cells, each image gets a
- * white border, and the results go back to the main thread to load into the collage by cell index.
+ * border (10 percent, white, unless setBorder changes it), and the results go back to the main
+ * thread to load into the collage by cell index. setBorder reframes the images already picked.
  * changeRatio animates the collage toward the container size recorded by the one-shot layout
  * listener, then reloads the images through MyTask. cleanupResources stops the executor and
  * releases the collage.
@@ -66,6 +67,15 @@
     private int pOriginalHeight;
     ExecutorService executor;
 
+    /**
+     * Widest border setBorder accepts; at 50 the image still covers about half of each side.
+     */
+    public static final int MAX_BORDER_PERCENT = 50;
+
+    // Read and written on the main thread only; the background job works on copies.
+    private int borderPercent = 10;
+    private int borderColor = Color.WHITE;
+
     public int getRandomNumber(int min, int max) {
         // Math.random is in [0, 1), so the result runs from min to max - 1; for example (0, 4)
         // yields 0 to 3, so a list size can be passed as an exclusive bound.
@@ -148,6 +158,9 @@
 
         executor = Executors.newSingleThreadExecutor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copied before the job starts, so one run never mixes two borders.
+        final int percent = borderPercent;
+        final int color = borderColor;
 
         executor.execute(() -> {
             try {
@@ -157,12 +170,16 @@
                 // 2. Create borders on background thread
                 final ArrayList<Bitmap> processedBitmaps = new ArrayList<>();
                 for (Bitmap bitmap : totalImage) {
-                    processedBitmaps.add(getBorderBitmap(bitmap));
+                    processedBitmaps.add(getBorderBitmap(bitmap, percent, color));
                 }
 
                 // 3. Update UI with processed data
                 mainHandler.post(() -> {
-                    if (collage != null) {
+                    if (percent != borderPercent || color != borderColor) {
+                        // setBorder was called while this job ran, so its bitmaps are out of
+                        // date; frame the images again with the current border instead.
+                        new MyTask().execute();
+                    } else if (collage != null) {
                         for (int i = 0; i < processedBitmaps.size(); i++) {
                             collage.loadImages(getActivity(), processedBitmaps.get(i), i);
                         }
@@ -213,11 +230,30 @@
     }
 
     /**
-     * Trace for 1000×800: the image is scaled to 900×720 and drawn at (50, 40), leaving a white
-     * margin of 50 px left and right and 40 px top and bottom. Integer division rounds down, so a
-     * 1005 px width still scales to 900 with offset 50, giving 55 px on the right.
-     */
-    private Bitmap getBorderBitmap(Bitmap originalBitmap) {
+     * Sets the border drawn around every image; call it on the main thread. percent is the share
+     * of each side the border takes, both edges together, and is held to 0 to MAX_BORDER_PERCENT;
+     * 0 means no border. Images already in the grid are reloaded with the new border, and a call
+     * made before the view exists applies to the first fill.
+     */
+    public void setBorder(int percent, int color) {
+        int limited = Math.max(0, Math.min(percent, MAX_BORDER_PERCENT));
+        if (limited == borderPercent && color == borderColor) {
+            return;
+        }
+        borderPercent = limited;
+        borderColor = color;
+
+        if (collage != null) {
+            new MyTask().execute();
+        }
+    }
+
+    /**
+     * Trace for 1000×800 at 10 percent: the image is scaled to 900×720 and drawn at (50, 40),
+     * leaving a margin of 50 px left and right and 40 px top and bottom. Integer division rounds
+     * down, so a 1005 px width still scales to 900 with offset 50, giving 55 px on the right.
+     */
+    private Bitmap getBorderBitmap(Bitmap originalBitmap, int percent, int color) {
         // Create a new bitmap of the same size for the bordered result
         Bitmap bitmap = Bitmap.createBitmap(
                 originalBitmap.getWidth(),
@@ -225,22 +261,28 @@
                 Bitmap.Config.ARGB_8888
         );
 
-        // Draw original bitmap scaled to 90% with white border
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        if (percent == 0) {
+            // The rounding below would leave a strip of up to 9 px, so the image is drawn unscaled.
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+            return bitmap;
+        }
+
+        // Draw original bitmap scaled down to leave room for the border.
         // Sides under 10 px give a scaled size of 0, which createScaledBitmap rejects; in
         // processCollageData that exception is caught and logged.
         Bitmap scaled = Bitmap.createScaledBitmap(
                 originalBitmap,
-                originalBitmap.getWidth() / 10 * 9,
-                originalBitmap.getHeight() / 10 * 9,
+                originalBitmap.getWidth() / 10 * (100 - percent) / 10,
+                originalBitmap.getHeight() / 10 * (100 - percent) / 10,
                 true
         );
 
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(
                 scaled,
-                canvas.getWidth() / 10 / 2,
-                canvas.getHeight() / 10 / 2,
+                canvas.getWidth() / 10 * percent / 10 / 2,
+                canvas.getHeight() / 10 * percent / 10 / 2,
                 null
         );
 
@@ -337,7 +379,8 @@
                         // The list may be cleared between posting and running, so the index is
                         // checked again before use.
                         if (collage != null && finalI < totalImage.size()) {
-                            collage.loadImages(getActivity(), getBorderBitmap(totalImage.get(finalI)), finalI);
+                            Bitmap bordered = getBorderBitmap(totalImage.get(finalI), borderPercent, borderColor);
+                            collage.loadImages(getActivity(), bordered, finalI);
                         }
 
                     }
